When an upcoming booking arrives with gaps, the model covers them silently. A missing paid amount becomes zero, a missing guest list counts as zero guests, and the signed-in client's own guest entry can be created with ID 0 and an empty confirmation code. Nothing records that this happened, so a wrong screen cannot be traced back to the data.

Please make these fallbacks traceable in the log, with incomplete client entries standing out from routine cases. Personal details and confirmation codes must stay out of the log, and all values callers receive must stay as they are.

The model has a habit of replacing missing data with something harmless. getAmountPaid returns BigDecimal.ZERO when amountPaidValue is null, activeGuestCount returns 0 when guestAppointments is null, and addDefaultGuestAppointment falls back to appointment ID 0 and an empty confirmation code when there is no first appointment. Each fallback is sensible for the screen, but each one also erases the difference between "the value is zero" and "the value never came".

That difference matters when somebody investigates a wrong screen. A booking that shows nothing paid may really be unpaid, or AmountPaid may be absent from the JSON. A guest count of 0 may mean that every guest is cancelled, or that no guest list came at all. The class is the place where both facts are always known, so the reporting belongs here and not in the callers, which get only the substituted value from getAmountPaid and activeGuestCount.

The guest entry is the most important case. It is created when no existing guest has the ID of the first appointment, and it takes its confirmation code and its ID from that appointment. If the appointments list is empty, the entry gets appointmentID 0 and confirmationCode "". I know that the adapter for upcoming appointments calls addDefaultGuestAppointment, so such an entry probably reaches the screen without any trace of its origin.

I use two levels. An incomplete default entry is a warning, because the booking or the profile lacks something that the entry needs. The zero amount, the absent guest list and the ordinary outcomes of addDefaultGuestAppointment go out at FINE. They can be perfectly normal, and the two getters may run each time a row is drawn, so a warning there would bury the useful ones.

For the logger itself I choose java.util.logging. It belongs to the JDK, Android ships it too, and it works in a plain JVM unit test without a stubbed platform class. The platform's own Log class would be the obvious alternative, but this file imports nothing from Android, and I do not want a data model to gain that dependency only for diagnostics.

Where the logger lives needs some care. UpcomingModel is Serializable and a Logger is not, so an instance field would break serialization. A companion object would avoid that, but it puts a public static field on the class, and a static field of that kind enters the default serialVersionUID computation. A private file-level property touches neither the fields nor the non-private members of the model. For the same reason, the new helper methods on the model are private.

The cost of building messages is the next concern. Passing a finished string to logger.fine would format it even when FINE is off, and the Supplier overload depends on a Java 8 type that older Android versions lack. A small private inline function, logFine, checks isLoggable first and evaluates the message only if that check passes. Because it is inline, it allocates no lambda object at the call site.

Each message needs to identify its booking. The existing toString prints only startDate, and two bookings can start at the same time. I leave toString alone, because other code may print it, and write a separate describeForLog. It gives the start date, the ID of the first appointment, the sizes of the two lists and the cancelled flag. A list that is absent prints as null and an empty one as 0, which is exactly the distinction that is lost today. It must not read activeGuestCount, because that getter calls describeForLog and the two would recurse when FINE is enabled.

Privacy limits what the messages may contain. The default entry carries the client's first and last name and a confirmation code, and none of these should end up in a log. The warning therefore names the missing parts, such as "last name" or "confirmation code", and never prints the parts that are present. IDs, counts, dates and flags are enough to find the booking on the server side.

Take a booking with startDate "2024-05-01T10:00", an empty appointments list, no guest list and isCancelled false, while the profile has the first name "Ann" and no last name. Under the present lines the default entry gets ID 0 and code "", and nothing is recorded. Under the new lines the entry is identical, and one warning says that the default guest entry lacks [appointments, appointment ID, confirmation code, last name] in booking{startDate='2024-05-01T10:00', firstAppointmentId=null, appointments=0, guests=null, isCancelled=false}.

If addDefaultGuestAppointment runs again on that same instance, the list now holds an entry with appointmentID 0, and the fallback ID is 0 as well. The match succeeds and the method takes the other branch, which reports at FINE only. The warning therefore appears once per instance even if the adapter calls the method on every bind. This is also why I keep that branch below warning level even though an ID of 0 looks suspicious there: the repeated call is the expected way to reach it.

A healthy booking shows the other side. Suppose that the first appointment has ID 5 and a confirmation code, the only guest has appointmentID 7, and both profile names are set. The client's entry still goes in front of the guest with ID 7, exactly as it does now. No warning appears. With FINE enabled, a message says that a default guest is being added for appointment 5 and that the existing guest IDs are [7], which explains why the booking suddenly has two entries.

The order inside addDefaultGuestAppointment matters for that message. The report has to run after the new entry is completely filled but before guestAppointments is replaced, because it reads the previous guest IDs and the previous size from that property. Placing it directly after the appointmentID assignment meets both conditions. Turning the negated condition into an if with an else gives the already-covered case its own message without altering which case adds an entry.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that an empty appointments list gives exactly one warning over two calls, that the warning contains neither the client's name nor a confirmation code, and that a complete entry gives no warning. With FINE enabled, a model without AmountPaid should still return zero and leave one record, and a model without a guest list should still count 0. With the level at INFO, those two getters should leave no record at all. The guest tests need a profile in AppSession, so how to prepare that session in a test still has to be checked.

@@ -14,6 +14,27 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept at file level and not inside UpcomingModel, because the model is Serializable and a Logger
+ * is not. This way the serialized form of the model does not change.
+ *
+ * Messages may carry IDs, counts, dates and flags. Names, contact details and confirmation codes
+ * must never be written out; say only that such a value is missing.
+ */
+private val logger: Logger = Logger.getLogger(UpcomingModel::class.java.name)
+
+/**
+ * Reports a routine case. The message is built only when FINE is enabled, because the getters
+ * that call this can run each time a list row is drawn.
+ */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 @Suppress("unused")
 class UpcomingModel : Serializable {
@@ -83,7 +104,16 @@
      * A missing amount comes back as zero, so callers never have to handle null.
      */
     fun getAmountPaid(): BigDecimal {
-        return amountPaidValue ?: BigDecimal.ZERO
+        val amount = amountPaidValue
+        if (amount == null) {
+            logFine {
+                "AmountPaid is missing, returning zero" +
+                        " (hasTransactionForReservationItem=$hasTransactionForReservationItem)" +
+                        " for ${describeForLog()}"
+            }
+            return BigDecimal.ZERO
+        }
+        return amount
     }
 
     @SerializedName("AmountPaidIncludesReservationItem")
@@ -104,11 +134,16 @@
     val activeGuestCount: Int
         get() {
             // A missing guest list counts as zero guests.
-            val guests = guestAppointments ?: return 0
+            val guests = guestAppointments
+            if (guests == null) {
+                logFine { "GuestAppointments is missing, counting zero guests for ${describeForLog()}" }
+                return 0
+            }
             var count = 0
             for (g in guests) {
                 if (!g.isCancelled) count++
             }
+            logFine { "Counted $count active of ${guests.size} guests for ${describeForLog()}" }
             return count
         }
 
@@ -119,7 +154,10 @@
         val appointmentId = appointments?.firstOrNull()?.id ?: 0
         // A null guest list makes the comparison false, so the default entry is added.
         val isGuestAppointmentExist = guestAppointments?.any { it.appointmentID == appointmentId } == true
-        if (!isGuestAppointmentExist) {
+        if (isGuestAppointmentExist) {
+            // Calling this method again on the same booking also ends here, so this is no warning.
+            logFine { "Guest list already covers appointment $appointmentId in ${describeForLog()}" }
+        } else {
             // An inner class needs an outer instance, and a new UpcomingModel provides it here.
             val defaultGuestAppointment = UpcomingModel().GuestAppointmentItem()
             defaultGuestAppointment.firstName = AppSession.profile.contactInfo.firstName
@@ -131,6 +169,7 @@
             // it when the booking is cancelled.
             defaultGuestAppointment.isCancelled = isCancelled
             defaultGuestAppointment.appointmentID = appointments?.firstOrNull()?.id ?: 0
+            logDefaultGuest(defaultGuestAppointment)
             list.add(defaultGuestAppointment)
             // The existing guests keep their order after the new first entry.
             list.addAll(guestAppointments ?: emptyList())
@@ -205,6 +244,52 @@
     }
 
     /**
+     * Reports the entry that addDefaultGuestAppointment is about to add. It has to run before
+     * guestAppointments is replaced, because the IDs of the existing guests are read from there.
+     * An incomplete entry is a warning that names the missing parts, never the present ones.
+     */
+    private fun logDefaultGuest(guest: GuestAppointmentItem) {
+        val missing = ArrayList<String>()
+        if (appointments.isNullOrEmpty()) {
+            missing.add("appointments")
+        }
+        if (guest.appointmentID == 0) {
+            missing.add("appointment ID")
+        }
+        if (guest.confirmationCode.isNullOrEmpty()) {
+            missing.add("confirmation code")
+        }
+        if (guest.firstName.isNullOrBlank()) {
+            missing.add("first name")
+        }
+        if (guest.lastName.isNullOrBlank()) {
+            missing.add("last name")
+        }
+        if (missing.isNotEmpty()) {
+            logger.warning("Default guest entry lacks $missing in ${describeForLog()}")
+        }
+        logFine {
+            "Adding default guest for appointment ${guest.appointmentID}" +
+                    ", existing guest IDs ${guestAppointments?.map { it.appointmentID }}" +
+                    ", in ${describeForLog()}"
+        }
+    }
+
+    /**
+     * Identifies the booking in log messages. A list that is absent prints as null and an empty
+     * one as 0. It must not read activeGuestCount, which calls this method itself.
+     */
+    private fun describeForLog(): String {
+        return "booking{" +
+                "startDate='" + startDate + '\'' +
+                ", firstAppointmentId=" + appointments?.firstOrNull()?.id +
+                ", appointments=" + appointments?.size +
+                ", guests=" + guestAppointments?.size +
+                ", isCancelled=" + isCancelled +
+                '}'
+    }
+
+    /**
      * Only startDate appears in the text.
      */
     override fun toString(): String {
